Direction lookups on fixed_lines are all-or-nothing today. If the requested direction is not a column, the lookup fails with RecordException. If the row has that column but the cell is NULL, the caller silently gets null back. For lines that have a plain line text but no per-direction destination, a usable answer is sitting in the same row and is never used.

I want an opt-in way to build the database so that direction lookups answer with the line's own text in those cases. Lookups still fail when even that text is empty. Existing construction must behave exactly as it does now.

getDestinationWithDirection runs one parameterized query against fixed_lines for the given id. It resolves the direction argument with getColumnIndexOrThrow and, if there is a first row, returns cursor.getString for that column. A direction that is not a column throws, the catch logs it through Timber, and the method ends in RecordException. A direction that is a column but holds NULL for that row is returned as null, because getString on a NULL cell yields null and nothing checks it. getShortLine reads the text column of the same row.

So the row already carries a reasonable answer for a line that has no per-direction destination, namely its text. The lookup never offers it. Callers get either an exception or a null, depending on how the table happens to be laid out.

I do not want to change what existing callers get. The registry builds this class with the two-argument constructor, and some protocols may rely on RecordException for an unknown direction to drive their own error handling. The behaviour therefore has to be opt-in. The constructor is the natural place for the option because the database instance is per protocol and the choice is about that protocol's table. A per-call flag would change the overridden signature that BaseDatabase probably declares, so I rule it out. I add a private final boolean fallbackToLineText and a three-argument constructor that sets it. The two-argument constructor delegates with false, so the registry line keeps compiling and keeps its current results.

Inside the method, the column lookup depends on the flag. With the fallback off I keep getColumnIndexOrThrow, which preserves today's throw, log and RecordException path for an unknown direction. With it on I use getColumnIndex, which returns -1 for an unknown column instead of throwing. After moveToFirst I read the direction cell only if the index is non-negative, and otherwise treat it as null. When the fallback is on and that value is null or empty, I read the text column of the same row with getColumnIndexOrThrow("text") and return it if it is non-empty. If the text is also null or empty, I return nothing, so control leaves the try, closeCursor still runs in finally, and the existing RecordException with its unchanged message is thrown. With the fallback off the else branch returns the direction value as is, null included, which is exactly the current result.

I treat an empty string like NULL only under the fallback. An empty destination is as useless to display as a missing one, and the option exists to fill such gaps. Outside the option I leave empty and null results alone, because changing them would alter what current callers receive.

Take an example. Suppose the row with id "12" has text "12E", outbound "Central" and inbound NULL. Today getDestinationWithDirection("12", "outbound") returns "Central", ("12", "inbound") returns null, and ("12", "north") throws RecordException "Could not find fixed_lines for id 12 with direction north in " followed by the protocol. Built with the fallback, the first still returns "Central", and the second and third both return "12E". A missing id still finds no first row and ends in the same RecordException in both modes. A null direction makes getColumnIndex fail much as getColumnIndexOrThrow does now, and the catch turns that into RecordException either way.

getShortLine and getNextStop are not part of this. Their semantics stay as they are. I only extend the getShortLine comment to say that its column is also the fallback source, so the two methods read as related. The class header gains a sentence about the option, and the javadoc on getDestinationWithDirection is rewritten. Its current wording says an unknown direction always ends in RecordException, which stops being true once the fallback is enabled.

A test should build both variants against a small fixed_lines table. It should pin down several things. The default instance returns null for a NULL direction cell and throws for an unknown direction. The fallback instance returns the text for both of those. Both instances return the direction value when it is present. The fallback instance throws RecordException when the direction and text are both empty or NULL, and for an unknown id. It is also worth checking that the cursor is closed on the fallback path, although that follows from the finally block staying in place.

@@ -2,7 +2,8 @@
  * Answers line and stop lookups from the fixed_lines and stations tables, each with a single
  * parameterized query whose first row supplies the result. A missing row or any failure during the
  * query is logged and reported as RecordException, and closeCursor runs in every case. Destination
- * and prefix lookups are left to BaseDatabase and throw DecodeException.
+ * and prefix lookups are left to BaseDatabase and throw DecodeException. Optionally, direction
+ * lookups can fall back to the line's own text when the direction has no usable value.
  */
 package app.db.lookup;
 
@@ -14,23 +15,44 @@
 
 public class LineDatabase extends BaseDatabase {
 
+    private final boolean fallbackToLineText;
+
     public LineDatabase(Context context, String databaseName) {
-        super(context, databaseName);
+        this(context, databaseName, false);
     }
 
     /**
-     * The direction argument names the column to read from the fixed_lines row. A direction that
-     * is not a column makes getColumnIndexOrThrow fail, which is logged and ends in
-     * RecordException.
+     * When fallbackToLineText is set, getDestinationWithDirection answers with the text column of
+     * the fixed_lines row if the direction is not a column or its cell is NULL or empty.
+     */
+    public LineDatabase(Context context, String databaseName, boolean fallbackToLineText) {
+        super(context, databaseName);
+        this.fallbackToLineText = fallbackToLineText;
+    }
+
+    /**
+     * The direction argument names the column to read from the fixed_lines row. Without the
+     * fallback, a direction that is not a column makes getColumnIndexOrThrow fail, which is logged
+     * and ends in RecordException, and a NULL cell is returned as null. With fallbackToLineText set,
+     * a missing direction column or a NULL or empty cell is answered with the row's text column
+     * instead; if that is NULL or empty as well, RecordException is thrown.
      */
     @Override
     public String getDestinationWithDirection(String text, String direction) throws RecordException {
         Cursor cursor = null;
         try {
             cursor = getWritableDatabase().rawQuery("SELECT * FROM fixed_lines WHERE id = ?", new String[]{String.valueOf(text)});
-            int columnIndex = cursor.getColumnIndexOrThrow(direction);
+            int columnIndex = fallbackToLineText ? cursor.getColumnIndex(direction) : cursor.getColumnIndexOrThrow(direction);
             if (cursor.moveToFirst()) {
-                return cursor.getString(columnIndex);
+                String destination = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                if (fallbackToLineText && (destination == null || destination.isEmpty())) {
+                    String lineText = cursor.getString(cursor.getColumnIndexOrThrow("text"));
+                    if (lineText != null && !lineText.isEmpty()) {
+                        return lineText;
+                    }
+                } else {
+                    return destination;
+                }
             }
         } catch (Throwable e) {
             Timber.e(e);
@@ -42,7 +64,8 @@
 
     /**
      * Reads the text column of fixed_lines for the given id, the same row that
-     * getDestinationWithDirection reads per direction column.
+     * getDestinationWithDirection reads per direction column. It is also the column that
+     * getDestinationWithDirection falls back to when the database is built with fallbackToLineText.
      */
     @Override
     public String getShortLine(String text) throws RecordException {
